The batch conversion test checks only the picture that lands in the destination folder. A conversion that also shrank, replaced or removed someone's originals would still pass. The test should also confirm that the source folder comes through a conversion intact, since losing originals is the worst outcome.

After the wait, the test reads the converted file and asserts a width of 10 and a height of 5. Those assertions describe the output alone, and the header comment says as much: only the converted real picture is checked. Nothing looks back at the folder the pictures came from, so a converter that writes its scaled result to both places satisfies the test.

Take the 40x20 picture that the header describes. If a conversion produced the right 10x5 output and also saved those 10x5 pixels over the original, the present assertions would see 10 and 5 and pass. With the new ones, reading wide.png from the source folder gives a width of 10 where 40 is expected, and the test fails there. Likewise, if bad.png were deleted as unreadable, the present lines would not notice, while the new count would find one entry instead of two.

I put the checks in the existing test rather than in a second one, because driving the dialog and its choosers is the expensive part and the folder is already in the right state once the output has been measured. The picture is read with ImageIO and judged by its dimensions, which is enough to catch a scaled result written over it. It would not catch a re-encoding at the same size; comparing bytes would, but that means capturing them before the conversion, and I prefer to keep the set-up as it is. The text file has short, known content, so there an exact byte comparison costs nothing.

ImageIO.read returns null when no reader recognises the file, so I assert non-null first to get a clear failure instead of a NullPointerException. The count of two also catches stray output dropped beside the originals. I leave open what the destination holds for the text file, because the header has to stay accurate about that: of the output, still only the real picture is checked. Its last sentence needs to grow to cover the source folder.

@@ -2,7 +2,8 @@
  * Drives the batch conversion dialog from the test thread. The test opens the dialog, picks the
  * source and destination folders through its file choosers, asks for a fit to 10 pixels, converts,
  * and waits for the output. The source folder holds a real 40x20 PNG and a text file named as a
- * PNG, and only the converted real picture is checked.
+ * PNG. Of the output, only the converted real picture is checked. The source folder must still hold
+ * just its two files afterwards, the picture at its full size and the text file byte for byte.
  */
 package com.t4l.image.batch;
 
@@ -140,6 +141,16 @@
 		assertEquals(10, bi.getWidth());
 		assertEquals(5, bi.getHeight());
 
+		// The conversion may write to the destination only, so both originals must have survived it:
+		// the picture unscaled, and the text file with the bytes it was given.
+		assertEquals("files in the source folder", 2, src.list().length);
+		BufferedImage original = ImageIO.read(new File(src, "wide.png"));
+		assertNotNull("the original picture is no longer readable", original);
+		assertEquals(40, original.getWidth());
+		assertEquals(20, original.getHeight());
+		byte[] text = Files.readAllBytes(new File(src, "bad.png").toPath());
+		assertArrayEquals("not a picture".getBytes(), text);
+
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				d.exitButton.doClick();
